A list item carries the selected, selectable, pinned and disabled flags and the extras, but keeps no trace of which of them moved since its row was last drawn. A holder asked to refresh a row can therefore only redraw everything, even when one flag flipped. Let an item report which of these parts have changed, keep that report until the row has been drawn, and let the drawing side reset it. Storing a value equal to the present one should not count. Existing callers must keep working unchanged, and the item should state clearly what it does not track.

The item is the per-row state that the adapter and holders share: the header comment lists the view type, the holder class, four boolean flags and a map of extras. Each flag setter is a plain assignment. After setSelected(true) the item knows that it is selected, but not whether that is news. A holder that binds the row sees only the present values, so it has no ground for skipping any part of its work.

That matters because a row can be costly to draw while the change is tiny. The adapter flips selection, pinning and the disabled state on items, and holders load icons from the item's data. Redrawing an icon because a selection mark moved is wasted work, and can show as a flicker. RecyclerView supports partial binding through payloads, but something has to say what the payload is. The item is the natural place, since every one of these writes goes through it.

I want a small record inside the item: one bit for each flag and one for the extras as a whole. The setters raise the bits, a holder asks about the bits it cares for, and whoever draws the row clears them. An int mask costs one field per item, needs no allocation, and can itself be passed as a payload. A listener on the item is the other obvious route, but then the item would hold a reference back to an adapter, somebody would have to detach it, and each write would fire its own callback. A record that is read when needed fits a passive wrapper better.

A setter should raise its bit only when the value really differs. Take an item with selected false and an empty record. Today setSelected(false) assigns false again and setSelected(true) assigns true, and nothing distinguishes the two calls afterwards. Under the new lines the first call leaves the record at 0, while the second stores true and sets the record to 1, the selected bit. If setDisabled(true) follows, the record becomes 9, because the disabled bit is 8. Asking about the pinned bit, 4, then gives false.

What should happen when a flag goes true and back to false before anyone clears the record? It is tempting to toggle the bit with exclusive or, so that a round trip cancels out. That is right only if every draw also clears the record. Holders that exist now know nothing of it, so a row could be drawn in the middle of the round trip without a clear, and the cancelled bit would then hide a stale row. I use a plain or, so the bit stays up. The worst outcome is one spare partial redraw, which is the safer mistake.

The extras need slightly different care, because any object can be stored there. HashMap.put returns the previous value, so I can compare that with the new one through Objects.equals without a second lookup. The put itself still always happens, so the map holds exactly the instance the caller passed, even when it equals the old one. The slide-show code stores a centre position this way; with 3 stored already, putting 3 again raises nothing and putting 4 raises the extras bit, 16.

A key stored for the first time with a null value is the odd case. The previous value from put is null and the new one is null, so no change is recorded. I think that is correct rather than an oversight: a lookup in the map gives null both before and after, so a holder reading the extra has nothing new to draw. Storing null over a real value does differ, and is recorded.

There is a limit I would rather write down than pretend to solve. If a caller stores a list, alters it in place and stores the same list again, the comparison sees an object equal to itself and reports nothing. Marking every put would catch that, but would also report every repeated store of an unchanged position. The comment on the extras bit therefore says that an object altered in place goes unnoticed. The same goes for the data object: the item cannot see inside it, and the comment on the record says so.

One bit for all extras is a deliberate simplification. Tracking each key would need a set beside the map, with its own creation on first use, for items that in most cases probably carry very few extras; the map starts with a capacity of 4. A holder that finds the extras bit raised can read the keys it uses. The view type and holder class stay outside the record too, because a row that needs another kind of holder is not a candidate for a partial redraw.

Reading and clearing should be separate steps. A single call that returns the mask and resets it looks neat, but two parts of one holder could not both ask, and an adapter that reads the mask to build a payload would wipe it before the row is drawn. RecyclerView may drop a payload when the row is not attached and do a full bind later, so the record has to last until the draw. The clearing method's comment therefore ties it to the end of any bind, full or partial.

Items also gather bits before they are ever shown: the data builder sets the selectable flag on items, and turning it on raises bit 2. That is harmless as long as the first full bind clears the record, which is why the clearing advice covers full binds as well. Callers that ignore the record get the same flag values as before, since each setter still ends with the field equal to its argument. The adapter and holders still have to adopt the new methods before any redraw is saved. The record belongs to the item rather than to a row, so an item shown in two lists at once would share it; I doubt that happens, but it is worth checking at adoption.

A test should pin down that a new item reports nothing, that each setter raises only its own bit, and that repeating a value raises none. It should also check that a round trip leaves the bit up, that asking twice gives the same answer, and that clearing returns the record to 0 without touching the flags or extras. For the extras I would cover an equal value, a different value, a first null, and null over a real value.

@@ -3,6 +3,8 @@
  * holder class, the selected, selectable, pinned and disabled flags, and a string-keyed extras map
  * created on first use. The adapter finds rows for a given data object through equals on getData,
  * but locates an item in its list by the item's own identity, since equals is not overridden here.
+ * The item also records which flags changed, and whether any extra did, until clearChanges is
+ * called, so that a holder can redraw only the parts of its row that are out of date.
  */
 package com.elrovio.widget.recycler;
 
@@ -10,8 +12,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class BaseItem<E> {
+    public static final int CHANGE_SELECTED = 1;
+    public static final int CHANGE_SELECTABLE = 1 << 1;
+    public static final int CHANGE_PINNED = 1 << 2;
+    public static final int CHANGE_DISABLED = 1 << 3;
+    /**
+     * Covers all extras together. An extra that is altered in place goes unnoticed, even when the
+     * same object is put again.
+     */
+    public static final int CHANGE_EXTRAS = 1 << 4;
+
+    /**
+     * The CHANGE_ bits raised since the last clearChanges. A flag that is switched and switched
+     * back keeps its bit, since the row may have been drawn in between. Changes inside the data
+     * object, and to the view type or holder class, are not recorded.
+     */
+    private int changes;
     /**
      * Stays 0 until set; the adapter uses it to choose the holder class.
      */
@@ -37,7 +56,10 @@
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        if (this.selected != selected) {
+            this.selected = selected;
+            changes |= CHANGE_SELECTED;
+        }
     }
 
     public Class<? extends BaseViewHolder> getViewHolderClass() {
@@ -49,7 +71,10 @@
     }
 
     public void setSelectable(boolean selectable) {
-        this.selectable = selectable;
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            changes |= CHANGE_SELECTABLE;
+        }
     }
 
     public boolean isPinned() {
@@ -69,7 +94,10 @@
     }
 
     public void setDisabled(boolean disabled) {
-        this.disabled = disabled;
+        if (this.disabled != disabled) {
+            this.disabled = disabled;
+            changes |= CHANGE_DISABLED;
+        }
     }
 
     @NonNull
@@ -95,7 +123,11 @@
         if (extras == null) {
             extras = new HashMap<>(4);
         }
-        extras.put(key, extra);
+        Object previous = extras.put(key, extra);
+        // A new key holding null reads the same as a missing key, so it is not a change.
+        if (!Objects.equals(previous, extra)) {
+            changes |= CHANGE_EXTRAS;
+        }
 
     }
 
@@ -110,6 +142,34 @@
     }
 
     public void setPinned(boolean pinned) {
-        this.pinned = pinned;
+        if (this.pinned != pinned) {
+            this.pinned = pinned;
+            changes |= CHANGE_PINNED;
+        }
+    }
+
+    /**
+     * Tells whether any of the given parts changed since the last clearChanges. Takes one or more
+     * CHANGE_ bits joined with |, and leaves the record as it is.
+     */
+    public boolean hasChanged(int parts) {
+        return (changes & parts) != 0;
+    }
+
+    /**
+     * Returns all recorded CHANGE_ bits, or 0 when nothing changed. Leaves the record as it is, so
+     * the value can serve as a payload before the row is drawn.
+     */
+    public int getChanges() {
+        return changes;
+    }
+
+    /**
+     * Empties the record; the flags and extras keep their values. Call it once the row has been
+     * drawn, in full or in part, and not when the adapter is merely notified, because a payload
+     * can be dropped before the row is bound.
+     */
+    public void clearChanges() {
+        changes = 0;
     }
 }
